Tapping rate, complain or request cleaning in the toilet bottom sheet sends the request to the server at once. A slip of the finger files a complaint or cleaning request that cannot be taken back, and the button then disappears. Rating is worse: if the user never touches the stars, a rating of 0 goes out. Each of the three actions should first ask the user to confirm, naming the toilet and, for a rating, the number of stars. A rating below one whole star should not be sent at all. The user should be told to pick stars first.

Right now `onClick` builds the `urlParameter` map with `user_id` and `toilet_id` and switches on the button id. In the same step it creates an `AsyncTaskForFragment` and calls `executeNetworkCall()`. Nothing stands between the tap and the network call. When the reply says `status` is "1", `getFinalLogger` marks the action as done in the model and `updateViews` hides the button. So a complaint or cleaning request sent by mistake cannot be taken back from this sheet.

The rating path has a second problem. `btn_rate` sends `(int) rate_bar.getRating()`. If the user taps the button without moving the bar, the value is whatever the bar holds, probably 0 from the layout. A "rating" of "0" goes to the server. A pick of 0.5 is also cut to 0. In both cases the user has not really rated anything, yet the server gets a value. After success `rating_status` becomes "1", so `rate_bar` and `btn_rate` vanish and the user cannot correct it.

The need is the same for all three buttons: one deliberate confirmation before anything leaves the device. For the rating there is also a check that there is something to rate. Both belong in the click path, since that is the only place requests start. I keep them together because a confirmation reading "rate it 0 stars" would be pointless.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on the platform widgets and on `DialogInterface`. The platform dialog needs nothing new in the build. A support-library dialog might fit the theme better, but I don't know it is a dependency of this module. The only new import is `android.app.AlertDialog`.

There is an awkward point in how the call is made. `AsyncTaskForFragment` takes the service path as `SoapServicePath.SEND_RATING` or `SEND_COMPLAIN_REQUEST`. Its type is defined elsewhere, and I would rather not write a helper parameter that assumes it. Instead, each case passes a `Runnable` to one helper, `confirmAndSend`. The runnable makes exactly the call the case makes today: same constants, same service id, same parameters. The helper shows the message and, on the positive button, runs it if the sheet is still added. Inside the runnable the listener argument must be `MyBottomSheetDialogFragment.this`, because plain `this` would be the anonymous class. `urlParameter` becomes `final` so the anonymous classes can capture it. I use anonymous classes rather than lambdas because the rest of the file doesn't use lambdas, and I can't be sure the Java level allows them.

The dialog can outlive the moment it was opened. While it is up, the user could leave the activity, or the sheet could be dismissed some other way. In that case nobody remains to receive the reply. In the positive handler I check `isAdded()` before running the call, so a confirmation given to a dead sheet does nothing.

The open dialog is kept in a new private field. `onDismiss` uses it to close any confirmation still showing and then clears it. That way the dialog does not stay on screen after the sheet is gone. `onDismiss` still calls `super.onDismiss(dialog)` first and `bottomSheetInterface.onBottomSheetDismissed()` on every dismissal, so the host sees exactly what it sees today.

The zero check runs before the dialog. `stars` is `(int) rate_bar.getRating()`, so the existing truncation stays. If `stars < 1`, a toast asks the user to choose at least one star, and the method returns without a dialog or a call. Otherwise `stars` goes into the map as `String.valueOf(stars)`, as before. The dialog text uses "star" or "stars" depending on whether the count is 1.

Example, the bar at 3.5 and a toilet named "Central Park": today one tap sends rating "3" at once. With the new lines the tap opens "Send a rating of 3 stars for Central Park?". Only "Send" starts the same `SEND_RATING` call with "3", and "Cancel" sends nothing. For a bar left at 0, today's tap sends "0". Now the user sees "Please choose at least one star", and no request is made. The same happens for 0.5.

The complaint case still puts `type` = "complain" and the cleaning case `type` = "request_cleaning". Both still use `SEND_COMPLAIN_REQUEST` with `COMPLAIN_ID` and `REQUEST_CLEANING_ID`. Their dialogs read "Send a complaint about <name>?" and "Ask for <name> to be cleaned?". The server protocol does not change at all. Parameter names, values and service ids are the same; only the timing moves behind a confirmation.

The reply side needs no change. `getFinalLogger` still matches on the service id, updates the model, calls `updateViews` and then `toiletComplainCallback`. `newInstance` keeps its signature, so the list screen's `newInstance("Modal Bottom Sheet", ListActvity.this)` works as before.

Comments need some care. The file header says the fragment sends a rating, complaint or cleaning request. It should now say this happens once the user confirms, and that a rating of no stars is not sent. The class javadoc gets a sentence saying each action waits for confirmation. The truncation comment on the rating case stays true and stays.

For a test, I would pin down five things. With the bar at 0 or 0.5, tapping rate shows the toast and starts no `AsyncTaskForFragment`. At 3.5, the dialog shows and "Send" issues `SEND_RATING` with rating "3" and `RATING_ID`. Cancelling any of the three dialogs sends nothing and leaves the button visible. Confirming the complaint and cleaning dialogs issues the same parameters as before. Dismissing the sheet while a confirmation is open closes the confirmation and still calls `onBottomSheetDismissed`.

Every string the user now sees is a plain literal in the code. This matches the file, which already builds " km" inline and shows server messages directly.

@@ -1,13 +1,15 @@
 /*
- * Fills a bottom sheet with one toilet's name, address, distance and overall rating, and sends a
- * rating, a complaint or a cleaning request for it through AsyncTaskForFragment, with this
- * fragment receiving the reply. The model is read from the host activity's intent when the view is
+ * Fills a bottom sheet with one toilet's name, address, distance and overall rating, and, once the
+ * user confirms in a dialog, sends a rating, a complaint or a cleaning request for it through
+ * AsyncTaskForFragment, with this fragment receiving the reply. A rating of no stars is not sent.
+ * The model is read from the host activity's intent when the view is
  * made and is changed in place when a call succeeds. updateViews then hides the action just done,
  * and the same model goes back to the host through toiletComplainCallback. The host must implement
  * both callback interfaces, and it is told through the second one whenever the sheet closes.
  */
 package com.brimeren;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 /**
  * Shows the toilet tapped in the list, whose model the activity keeps in its intent as
  * "key_toilet_details", and lets the user rate it, complain about it and ask for its cleaning.
+ * Each of these is sent only after the user confirms it.
  */
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, ReturnResponce {
 
@@ -53,6 +56,11 @@
     private ToiletDetailsModel toiletDetailsModel;
     private ToiletComplainInterface toiletComplainInterface;
     private BottomSheetInterface bottomSheetInterface;
+    /**
+     * The confirmation opened by the last tap, kept so that it can be closed together with the
+     * sheet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The context is cast to both interfaces at once, so a host lacking either fails here with
@@ -114,27 +122,72 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> urlParameter = new HashMap<>();
+        final HashMap<String, String> urlParameter = new HashMap<>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
         urlParameter.put("toilet_id", toiletDetailsModel.getToiletID());
+        String name = toiletDetailsModel.getToiletName();
 
         switch (v.getId()) {
             case R.id.btn_rate:
                 // The pick is cut to a whole number, so 3.5 on the bar is sent as "3".
-                urlParameter.put("rating", String.valueOf((int) rate_bar.getRating()));
-                new AsyncTaskForFragment(getActivity(), this, urlParameter, SoapServicePath.SEND_RATING, RATING_ID).executeNetworkCall();
+                int stars = (int) rate_bar.getRating();
+                if (stars < 1) {
+                    // Nothing picked, or less than one whole star: there is no rating to send.
+                    Toast.makeText(getActivity(), "Please choose at least one star", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                urlParameter.put("rating", String.valueOf(stars));
+                confirmAndSend("Send a rating of " + stars + (stars == 1 ? " star" : " stars") + " for " + name + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncTaskForFragment(getActivity(), MyBottomSheetDialogFragment.this, urlParameter, SoapServicePath.SEND_RATING, RATING_ID).executeNetworkCall();
+                    }
+                });
                 break;
             case R.id.btn_complain:
                 urlParameter.put("type", "complain");
                 // A complaint and a cleaning request use the same service; only type and the
                 // service id differ.
-                new AsyncTaskForFragment(getActivity(), this, urlParameter, SoapServicePath.SEND_COMPLAIN_REQUEST, COMPLAIN_ID).executeNetworkCall();
+                confirmAndSend("Send a complaint about " + name + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncTaskForFragment(getActivity(), MyBottomSheetDialogFragment.this, urlParameter, SoapServicePath.SEND_COMPLAIN_REQUEST, COMPLAIN_ID).executeNetworkCall();
+                    }
+                });
                 break;
             case R.id.btn_cleaning:
                 urlParameter.put("type", "request_cleaning");
-                new AsyncTaskForFragment(getActivity(), this, urlParameter, SoapServicePath.SEND_COMPLAIN_REQUEST, REQUEST_CLEANING_ID).executeNetworkCall();
+                confirmAndSend("Ask for " + name + " to be cleaned?", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncTaskForFragment(getActivity(), MyBottomSheetDialogFragment.this, urlParameter, SoapServicePath.SEND_COMPLAIN_REQUEST, REQUEST_CLEANING_ID).executeNetworkCall();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the message with Send and Cancel; only Send runs the call. Cancel sends nothing and
+     * leaves the button in place.
+     */
+    private void confirmAndSend(String message, final Runnable sendCall) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The sheet may have gone behind the dialog; then nobody is left to take
+                        // the reply, so nothing is sent.
+                        if (isAdded()) {
+                            sendCall.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -163,6 +216,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A confirmation still open belongs to a sheet that is gone, so it goes too.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Called on every dismissal, whether or not any call was made.
         bottomSheetInterface.onBottomSheetDismissed();
     }
